The clock-in screen picks its tip text once, from the hour at which it opens, and never looks again. If someone leaves the screen during the morning window and comes back after it has closed, the tip still describes the morning offer. Tapping clock-in then gives a different answer. Meanwhile the coin counter keeps ticking every few seconds while the screen is hidden. The tip should follow the current hour whenever the screen comes back into view, without discarding a tip the user's own tap just produced. The counter should pause while the screen is not visible and carry on when it returns.

Today the tip is chosen at the end of `initView`. It reads `Calendar.HOUR_OF_DAY` and checks three cases: hours 6 through 9 inclusive, exactly 12, and everything else. Each case sets `viewModel.clockInTip`. Nothing calls that selection again. The activity can stay alive for a long time behind other screens, including the reward video it launches, so the tip can describe an hour that has already passed.

`onClockInClick` re-reads the hour on every tap. So the button and the tip can disagree. Suppose the screen opens at 9:50. The tip is the morning one. At 10:05 the user comes back and taps. The hour is 10, so the tap falls into the else branch: it shows a toast and rewrites the tip. Until that tap, the screen advertised something it would not give. With the change, returning at 10:05 runs the selection for hour 10. Because 10 differs from the 9 it last used, the tip switches to the else-branch text before the user touches anything.

The coin ticker has a similar weakness. `startCoinTimer` posts `tickTask` on the main looper, and the task reschedules itself with `postDelayed(this, 4000)`. The callbacks are only removed in `onDestroy`. While the activity sits in the background, the main thread keeps waking every four seconds to add 100 to 499 coins to a value nobody sees. After about a minute away, roughly fifteen of those ticks have run unseen. I want the ticker removed in `onPause` and restarted in `onResume`, so nothing runs while the screen is hidden. On return there is one immediate tick and then the usual four-second rhythm.

Restarting needs care. `initView` already calls `startCoinTimer`, which does `handler.post(tickTask)`, and `onResume` probably follows shortly after on first launch. If `onResume` simply posted again, two chains of the same runnable would each reschedule themselves, and the counter would climb twice as fast. So `onResume` first calls `handler.removeCallbacks(tickTask)` and only then posts. Whatever is pending, there is exactly one chain afterwards. I use `post` rather than `postDelayed`. On first launch the initial post from `startCoinTimer` may not have run yet when it is removed, and a delay would leave the coins text empty for four seconds. Both lifecycle methods check `handler` and `tickTask` for null, as `onDestroy` already does, in case they run before the timer exists.

For the tip, I move the three-way selection out of `initView` into its own method. `initView` and `onResume` can then share it instead of copying the branches. The branch conditions and the strings passed to `viewModel.clockInTip.setValue` stay exactly as they are now. Only where the code lives changes.

Blindly re-running the selection on every resume would be wrong. `onClockInClick` sets its own tip in the hour-12 and else branches, and the else branch pairs it with a toast. If the user taps, briefly leaves and returns within the same hour, recomputing would overwrite the tip the tap produced. So I keep an int field, starting at -1, holding the hour for which the tip was last chosen. The refresh returns early when the current hour equals it and otherwise records the new hour before choosing. The first call from `initView` always sets a tip, because no hour of day is -1. The `onResume` that follows first launch then sees the same hour and leaves things alone.

The click handler must record the hour too. Otherwise the hour could change while the user sits on the screen; say the tip was chosen at 11 and the user taps at 12. The tap sets the hour-12 tip, but the recorded hour stays at 11, so the next resume at 12 would needlessly replace the tap's tip. Setting the field to `hour` in the two click branches that write the tip keeps the record honest. The 6-to-9 branch of the click does not touch the tip; it only starts the ad load. So it does not update the record. I leave the reward-video flow itself untouched.

Another approach would be a repeating handler task that rechecks the hour every minute while the screen is visible. That adds a second timer to manage across pause and resume for little benefit. A hidden screen needs no update, and a visible one is corrected by the next tap anyway. Refreshing on resume covers the realistic case of leaving and coming back, including returning from the reward video activity.

`onResume` and `onPause` are protected in the platform. I override them as public, the same way `onDestroy` is already overridden here, and call through to `super` first. That keeps any work `BaseActivity` probably does in those callbacks. No caller behaviour changes. Other screens still start this activity with a plain intent, and nothing they pass is read differently.

A test should pin down four things. A pause followed by a resume leaves a single pending `tickTask`, so the counter advances once per four seconds, not twice. No ticks run between pause and resume. A resume within the same hour keeps a tip set by a tap. A resume after the hour has moved, for example from 9 to 10, replaces the morning tip with the one the else branch of the selection produces.

@@ -62,6 +62,8 @@
     public com.galnonia.shanxinda.ui.adapter.JobAdapter jobAdapter;
     public ClockInClickHandler clickHandler;
     public PopupWindow videoPopup;
+    // Hour of day the clock-in tip was last chosen for, -1 before the first choice
+    public int lastTipHour = -1;
 
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
@@ -91,9 +93,11 @@
                 }
             } else if (hour == 12) {
                 viewModel.clockInTip.setValue(StringDecryptor.decrypt("", ""));
+                lastTipHour = hour;
             } else {
                 ToastHelper.showPlainSuccessToast(StringDecryptor.decrypt("", ""));
                 viewModel.clockInTip.setValue(StringDecryptor.decrypt("", ""));
+                lastTipHour = hour;
             }
         }
 
@@ -139,8 +143,69 @@
         startCoinTimer();
         observeJobs();
         uploadDeviceInfo();
+        refreshClockInTip();
+    }
+
+    @Override
+    public void initViewModel() {
+        viewModel = getActivityViewModel(AdvertisementViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hour may have changed while the screen was in the background
+        refreshClockInTip();
+        if (handler != null && tickTask != null) {
+            // Drop any pending tick first so the counter never runs twice
+            handler.removeCallbacks(tickTask);
+            handler.post(tickTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not visible
+        if (handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+    }
+
+    public final void startCoinTimer() {
+        Random random = new Random();
+        // Generate initial random coin value between 600,000 and 8,000,000
+        coins = 600000 + random.nextInt(8000000 - 600000 + 1);
+        handler = new Handler(Looper.getMainLooper());
+        tickTask = new Runnable() {
+            @Override
+            public void run() {
+                // Randomly increase coins by 100-499 every 4 seconds
+                int increase = 100 + random.nextInt(400);
+                coins += increase;
+                viewModel.coinsText.setValue(String.valueOf(coins));
+                handler.postDelayed(this, 4000);
+            }
+        };
+        handler.post(tickTask);
+    }
+
+    public final void refreshClockInTip() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Keep the current tip while the hour it was chosen for has not changed
+        if (hour == lastTipHour) {
+            return;
+        }
+        lastTipHour = hour;
         if (hour >= 6 && hour <= 9) {
             viewModel.clockInTip.setValue(StringDecryptor.decrypt("", ""));
         } else if (hour == 12) {
@@ -148,37 +213,6 @@
         } else {
             viewModel.clockInTip.setValue(StringDecryptor.decrypt("", ""));
         }
-    }
-
-    @Override
-    public void initViewModel() {
-        viewModel = getActivityViewModel(AdvertisementViewModel.class);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (handler != null && tickTask != null) {
-            handler.removeCallbacks(tickTask);
-        }
-    }
-
-    public final void startCoinTimer() {
-        Random random = new Random();
-        // Generate initial random coin value between 600,000 and 8,000,000
-        coins = 600000 + random.nextInt(8000000 - 600000 + 1);
-        handler = new Handler(Looper.getMainLooper());
-        tickTask = new Runnable() {
-            @Override
-            public void run() {
-                // Randomly increase coins by 100-499 every 4 seconds
-                int increase = 100 + random.nextInt(400);
-                coins += increase;
-                viewModel.coinsText.setValue(String.valueOf(coins));
-                handler.postDelayed(this, 4000);
-            }
-        };
-        handler.post(tickTask);
     }
 
     public final void observeJobs() {
